When two components declare the same provided interface, the runtime quietly keeps whichever was registered last. Nothing warns about the clash. The earlier component is unreachable, so its dependencies are still checked, yet it can never be created. It is also skipped during eager initialization whenever its first interface is the shadowed one. A registrar that accidentally redeclares an interface, including one the runtime supplies itself, changes which object everybody receives without any sign. Construction should fail with a clear error naming the interface and both conflicting components, so such setups are caught immediately.

The constructor collects one component for the event bus, then everything the registrars return, then the extra components. It runs them through `ComponentProcessor.process` and hands each one to `registerComponent`. That method builds one `LazyComponent` per component and does `componentsByInterface.put(providedInterface, lazyComponent)` for every interface the component declares. A plain `HashMap.put` replaces whatever was there, and the field comment states that outcome: the later-registered component wins.

That rule causes real damage in `initializeEager`. The loop walks `components`, not the map. For each eager component it calls `get(component.getProvidedInterfaces().iterator().next())`, on the assumption that looking up the component's first interface creates that component. Once an interface has been overwritten, the assumption is false. Take component A, which provides `Foo`, and a later component B, which provides `Foo` and `Bar`. Today `componentsByInterface` maps `Foo` to B's LazyComponent. Both loop iterations therefore resolve `Foo` to B, and A is never instantiated, even though it is eager and its registrar expected it to run. Meanwhile `checkDependencies` still walks A's dependencies and can throw `MissingDependencyException` over a component that can never be created.

The override is also a trap for the runtime's own services. The first registered component provides `EventBus`, `EventPublisher` and `BackgroundExecutor`. A registrar that happens to declare one of these replaces the bus for every consumer of that interface. Consumers of the other two interfaces keep the original bus, so the process ends up split across two event objects.

I want the runtime to reject a second provider instead of silently choosing one. The check belongs in `registerComponent`. That method is where the map is filled, and it is public, so it protects any later call as well as the constructor loop. The constructor already reports configuration problems by throwing, with `MissingDependencyException` for unsatisfied dependencies. A duplicate provider is a bad argument to registration, so I throw `IllegalArgumentException`. I do not reuse the dependency exception, because no dependency is missing.

The obvious shortcut is `componentsByInterface.containsKey(providedInterface)`. That detects the clash, but the map only holds `LazyComponent` wrappers around a factory, so the message could not say which component already owns the interface. A useful error names both sides. I therefore keep a second, private map from interface to the `Component` that provides it, and fill it in the same loop as `componentsByInterface`. The message then reads "Multiple components provide %s: %s and %s", with the interface, the existing provider and the new component. The existing public map keeps its name, type and contents, so `getProvider` behaves exactly as before for every interface that is registered once.

Ordering inside `registerComponent` matters. If B provides `Bar` and `Foo`, and only `Foo` clashes, putting `Bar` first and then throwing on `Foo` would leave B half registered. That state is visible to anyone who catches the exception and keeps using the runtime, which is possible because `registerComponent` is public. I therefore check every declared interface in a first loop, and only then create the `LazyComponent` and store it under all interfaces in a second loop. The first loop compares only against what is already registered, so a component that lists one interface twice does not conflict with itself. Its second entry is just stored again under the same key.

Nothing else in the logic changes. `checkDependencies` and `getProvider` read the same map as before. `initializeEager` keeps its loop, and with one provider per interface its first-interface lookup now really does reach the component's own LazyComponent. I update the comments that describe the old rule: the class description, the field comment, the constructor comment about registration, and the note in `initializeEager` that explains why looking up one interface is enough.

For the earlier example, A providing `Foo` and B providing `Foo` and `Bar` no longer produces a runtime that quietly drops A. Construction throws an `IllegalArgumentException` that names `Foo`, A and B, and `Bar` is never registered. A single component that provides `Foo` and `Bar`, alongside another that provides only `Baz`, registers exactly as it does today. `getProvider(Foo.class)` and `getProvider(Bar.class)` return the same provider, and `getProvider(Baz.class)` returns the other.

This is a visible behaviour change. Setups that relied on a later registrar overriding an earlier one, including overriding the bus's interfaces, now fail during construction instead of being silently resolved. That is intended, but it belongs in the release notes.

Tests should cover four things. Two components sharing one interface make the constructor throw `IllegalArgumentException`, and the message contains the interface and both components. A component redeclaring `EventPublisher` is rejected. After a rejected call to `registerComponent` on an existing runtime, none of the rejected component's interfaces appear in `componentsByInterface`. A configuration without clashes still initializes every eager component.

@@ -10,15 +10,18 @@
 import java.util.concurrent.Executor;
 
 /**
- * Component container that registers components by their provided interfaces and checks that
- * every required dependency is available.
+ * Component container that registers components by their provided interfaces, rejects any
+ * interface provided by more than one component, and checks that every required dependency is
+ * available.
  *
  */
 @SuppressWarnings({"deprecation", "unchecked"})
 public final class ComponentRuntime extends ComponentRuntimeBase {
-    // Each provided interface maps to one LazyComponent. When several components provide the same
-    // interface, the later-registered one wins.
+    // Each provided interface maps to one LazyComponent. An interface may be provided by only one
+    // component; a second provider is rejected during registration.
     public final Map<Class<?>, LazyComponent<?>> componentsByInterface = new HashMap<>();
+    // The component that provides each interface, kept so that a conflict can name both sides.
+    private final Map<Class<?>, Component<?>> providersByInterface = new HashMap<>();
     public final List<Component<?>> components;
     public final EventBus eventBus;
 
@@ -50,6 +53,8 @@
         }
         Collections.addAll(components, extraComponents);
         // Components are registered only after processing. The resulting list cannot be modified.
+        // Registration throws IllegalArgumentException if two components provide the same
+        // interface.
         this.components = Collections.unmodifiableList(ComponentProcessor.process(components));
 
         for (Component component : this.components) {
@@ -68,8 +73,8 @@
      */
     public final void initializeEager(boolean isDefaultApp) {
         for (Component<?> component : components) {
-            // Only the first provided interface is requested, which creates the shared
-            // LazyComponent.
+            // Only the first provided interface is requested. Each interface has a single provider,
+            // so this creates the component's own shared LazyComponent.
             if (!component.isLazy() && (!component.isRegisteredEagerly() || isDefaultApp)) {
                 get(component.getProvidedInterfaces().iterator().next());
             }
@@ -86,10 +91,21 @@
     }
 
     public final <T> void registerComponent(Component<T> component) {
+        // Every interface is checked first, so a rejected component leaves no partial registration.
+        for (Class<? super T> providedInterface : component.getProvidedInterfaces()) {
+            Component<?> existing = providersByInterface.get(providedInterface);
+            if (existing != null) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Multiple components provide %s: %s and %s",
+                                providedInterface, existing, component));
+            }
+        }
         LazyComponent<T> lazyComponent =
                 new LazyComponent<T>(component.getFactory(), new RegistrationFactory(component, this));
         for (Class<? super T> providedInterface : component.getProvidedInterfaces()) {
             componentsByInterface.put(providedInterface, lazyComponent);
+            providersByInterface.put(providedInterface, component);
         }
     }
 
